The launch tests leave gaps around the shortcut and the splash. Nothing checks that the home-screen shortcut request is sent only once: the second launch in the first-launch test looks only at which activity starts next, and no test covers a later launch without a cached splash picture. The splash test checks that the main screen has not started right after setup, but not again after the pause and resume. It also only deletes its cached picture when every assertion passes, so a failure can leave the picture behind for later launches.

The first-launch test takes the shortcut broadcast from `getBroadcastIntents().get(0)` and checks its action and name. After the slider it builds a second `MainActivity` and checks only that `nextActivity()` names `ZitianNewsActivity`. A launcher that asked for the shortcut on every start would still pass. The user would then get a duplicate icon on each launch, and the very behaviour the first-launch flag exists for would go untested.

The splash test marks the first launch as done in a single preference write. It writes the one-pixel `PNG` into the app's `wta` folder on external storage and starts `MainActivity`. It asserts `nextActivity()` is null, runs `pause().resume()`, sleeps 4500 ms and then expects `ZitianNewsActivity`. The null check runs only before the pause and resume. If coming back to the activity started the main screen at once, the test would still pass, because by the time of the check after the sleep the main screen is expected anyway. The comment only says the real sleep checks that the switch "still happens", not that it waits.

Cleanup is the third problem. `picture.delete()` is the last statement of the method, so any failed assertion before it leaves `splash.png` where the launcher looks for a cached picture. Whether Robolectric clears external storage between tests probably depends on its configuration. I would rather not depend on that, since a left-over picture would quietly turn other tests' launches into splash launches.

I want to add cases and sharpen checks here, not change what the app does. I keep the real `Thread.sleep(4500)`, because the comment says deliberately that a real wait is the point. I keep the `get(0)` assertions as well, so the claim that the shortcut is the first broadcast stays pinned. On top of them I count shortcut requests across every broadcast the application has recorded. A count is the right shape: "exactly one after two launches" and "none when the flag is already spent" both follow from the file's own description, which says the first ever launch is the one that sends the request.

That count needs the action string in one more place, so I lift `"com.android.launcher.action.INSTALL_SHORTCUT"` into a constant next to `PNG`. The existing action assertion then uses it too. The value stays character for character, so the assertion checks exactly what it does now. `PNG` itself stays as it is, since other tests read `LaunchTest.PNG` to serve and save pictures.

Marking the first launch as done and caching the splash picture become two small private helpers. The new later-launch test needs the first. The second keeps the splash test readable once its body moves into a try block. The cache helper returns the `File` so the finally block can delete it. It keeps the same folder name, file name and `FileOutputStream` write. I leave the directory in place, as the test does now.

The new test marks the flag spent, leaves no picture in place and starts `MainActivity` once. It expects `ZitianNewsActivity` as the next activity right after `setup()`, the same synchronous expectation the first-launch test already makes for its second launch, and it expects zero shortcut requests. Take two inputs. With the flag set to false and no picture, the present file has no test at all. The new one expects the main screen and a count of 0. With a fresh install launched twice, the present test checks the first broadcast and the second launch's target. The new lines also expect a count of exactly 1 at the end.

In the splash test, the whole body from starting the controller to the process kill moves inside `try`, and `picture.delete()` moves to `finally`. Two checks are added. A shortcut count of 0 right after setup shows that a splash launch with the flag spent sends no request. A second `assertNull(nextActivity())` straight after `pause().resume()` shows that coming back does not cut the four-second wait short. Far less than 4500 ms of real time has passed at that point, so if the launcher schedules the switch on a real-time clock, nothing should have started yet. The existing check after the sleep, the back key and `ShadowProcess.wasKilled` stay as they are.

One edge case needs care. `getBroadcastIntents()` probably holds every broadcast of the application for the whole test, not only those from the latest launch. That is why the first-launch test expects 1 after both launches rather than 1 and then 1 again, and why the other two tests can expect 0 only because they never run a first launch. I leave the action of each counted intent untouched, so the count only reads what the launcher sent.

Nothing outside this class changes. The test names that already exist stay, `PNG` keeps its bytes and visibility, and the new constant and helpers are private. The other users of `LaunchTest.PNG` still compile and get the same bytes. No existing assertion is dropped or loosened. The only changes are the constant in place of the literal, the helpers, the move of the splash body into the try, and the added checks and test.

@@ -30,6 +30,9 @@
 	static final byte[] PNG = java.util.Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 
+	/** The action of the home-screen shortcut request. */
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
 	@Test
 	public void launchReachesTheMainScreenWithTheTabsAndTheFirstPage() {
 		ZitianNewsActivity main = startApp().get();
@@ -50,7 +53,7 @@
 		Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
 		// The shortcut request is the first broadcast this launch sends.
 		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+		assertEquals(INSTALL_SHORTCUT, shortcut.getAction());
 		assertEquals(app.getString(R.string.appname), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
 		TopicProductActivity slider = follow(TopicProductActivity.class).get();
@@ -68,30 +71,69 @@
 		// the flag is spent: the next launch goes straight on
 		Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
 		assertEquals(ZitianNewsActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// Two launches, but the shortcut is asked for only once.
+		assertEquals(1, shortcutRequests());
+	}
+
+	@Test
+	public void aLaterLaunchWithoutASplashPictureGoesStraightOnWithoutAShortcut() {
+		markFirstLaunchDone();
+		Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+		assertEquals(ZitianNewsActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals(0, shortcutRequests());
 	}
 
 	@Test
 	public void aCachedSplashPictureIsShownForFourSecondsAndBackKillsTheApp() throws Exception {
 		// Marks the first launch as done so the slider is skipped and only the splash path is
 		// left.
+		markFirstLaunchDone();
+		File picture = cacheSplashPicture();
+		try {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+			MainActivity splash = controller.get();
+			assertNull(nextActivity());
+			assertEquals(0, shortcutRequests());
+			controller.pause().resume(); // the user looks elsewhere and comes back
+			// Coming back does not cut the wait short.
+			assertNull(nextActivity());
+			// A real sleep past the four seconds, taken after a pause and resume, checks that the
+			// switch to the main screen still happens.
+			Thread.sleep(4500);
+			assertEquals(ZitianNewsActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+			splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		} finally {
+			// A failed check must not leave the picture behind for later launches.
+			picture.delete();
+		}
+	}
+
+	/** Marks the first launch as done so the guide slider and the shortcut are skipped. */
+	private void markFirstLaunchDone() {
 		app.getSharedPreferences("first", 0).edit().putBoolean("isfrist", false).commit();
+	}
+
+	/** Puts the one-pixel picture where the splash screen looks for a cached one. */
+	private File cacheSplashPicture() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/wta");
 		dir.mkdirs();
 		File picture = new File(dir, "splash.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			out.write(PNG);
 		}
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
-		MainActivity splash = controller.get();
-		assertNull(nextActivity());
-		controller.pause().resume(); // the user looks elsewhere and comes back
-		// A real sleep past the four seconds, taken after a pause and resume, checks that the
-		// switch to the main screen still happens.
-		Thread.sleep(4500);
-		assertEquals(ZitianNewsActivity.class.getName(), nextActivity().getComponent().getClassName());
+		return picture;
+	}
 
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		picture.delete();
+	/** Counts the shortcut requests among all broadcasts the app has sent in this test. */
+	private int shortcutRequests() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (INSTALL_SHORTCUT.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
